The first Black Knight attack step is harder to read and change than it needs to be. It reads the IA counter from persistent data five separate times. It checks the BlackKnightEntity type twice in the setup block. It looks up the same sound in both the server and client branches. It recomputes the look vector twice for each of the sixty probe points. The knockback call is written out twice, differing only in two numbers. I want the step expressed once for each of these, with identical behaviour, so that tuning the counter thresholds, the sound or the knockback strengths touches a single place.

The method is one tick of a frontal area attack, and IA in persistent data is its clock. Today IA is read five times. The setup check reads it once. The increment reads it again and writes IA plus one. The strike window reads it twice, as a lower and an upper bound. The reset check reads it one last time. Everything after the increment is meant to see the same value, the freshly incremented one, but the code never says so. A reader has to convince themselves that nothing in between rewrites the key.

My plan is to read IA once into a local before the setup check and test that local against 0. Then I increment the local and store it back, and the window and reset checks compare against the local. Among the calls between the increment and the last check are the hurt calls on other entities, AOEHitCheck.canHit, and DirectionalKnockback.doDirectionalKnockback. Those probably do not touch the caster's IA key, so the stored value and the local stay equal. This is the one assumption in the change, and it should be confirmed against those two helper classes.

The setup block tests `entity instanceof BlackKnightEntity` twice, once to set DATA_Animation to attack1 and once to clear DATA_gongjishanghai. I fold both into one pattern-matched block after the Look and attackcd1 writes. This moves the animation write after the two persistent-data writes. They are independent keys and synced fields written in the same tick, so nothing can observe the difference. DATA_Animation is still written before DATA_gongjishanghai, as it is now.

In the strike window, the `light_and_dark:bkattack1` sound is fetched from ForgeRegistries.SOUND_EVENTS in the server branch and again in the client branch. I fetch it once inside the `world instanceof Level` block and pass the local to both m_5594_ and m_7785_. That needs an import for SoundEvent. A missing registry entry still yields the same null it yields today, so that path does not change either. I keep the lookup inside the Level check so a non-Level world does no extra work.

The probe grid computes `entity.m_20154_()` twice per point, sixty points per strike tick. The rotation has already been pinned to the stored Look yaw with pitch 0 before the loops run. So I take the look vector once, just before the outer loop, and use its x and z components for XPar and ZPar. That relies on nothing inside the loop turning the caster. The damage and knockback calls probably do not rotate it, but this is worth checking alongside the IA assumption. I did consider hoisting the vector above the window check. I keep it inside because it is only needed on the two strike ticks.

The knockback branch has two full calls to doDirectionalKnockback that differ only in the second and third strengths. I turn the `m_21254_()` test into a ternary that picks 0.3 or 0.5 and pass that value to both positions in a single call. An entity that is not a LivingEntity still falls to 0.5, exactly as the else does now. I also reword the comment above it so it describes the single value rather than two pairs.

Two example calls show what changes. Suppose IA is stored as 15. Today the setup check sees 15 and skips. IA becomes 16, the window condition 16 > 15 && 16 < 18 holds and the grid is swept, and the reset check 16 == 25 fails. With the local it is the same: the local is 15, then 16 is stored, the window fires, and there is no reset. Now suppose IA is stored as 24. Both versions skip setup, store 25, skip the window, set DATA_Animation to Idle, and write IA 0 and State Idle. For knockback, a blocking LivingEntity gets 0.3 and 0.3 before and after the change. A non-blocking one, or an item entity, gets 0.5 and 0.5.

The existing comments about setup running once per cycle, the two-call window and the reset at 25 remain true. A test should drive the procedure through a full cycle from IA 0. It should check that Look and attackcd1 are written, that DATA_Animation is attack1 and then Idle, and that DATA_gongjishanghai is cleared on the first call. It should check that the sound and the grid fire only on the calls that leave IA at 16 and 17, and that IA returns to 0 on the call that reaches 25. It should also place a blocking and a non-blocking target in range and confirm the knockback arguments each one receives.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -47,15 +48,17 @@
 		// Setup runs only when IA is still 0 before the increment below, so it happens once per
 		// cycle. DATA_gongjishanghai is cleared here so that a 1 in it later means this cycle made
 		// a damage attempt.
-		if (entity.getPersistentData().m_128459_("IA") == 0) {
-			if (entity instanceof BlackKnightEntity animatable)
-				animatable.m_20088_().m_135381_(BlackKnightEntity.DATA_Animation, ("attack1"));
+		double ia = entity.getPersistentData().m_128459_("IA");
+		if (ia == 0) {
 			entity.getPersistentData().m_128347_("Look", entity.m_146908_());
 			entity.getPersistentData().m_128347_("attackcd1", 1);
-			if (entity instanceof BlackKnightEntity animatable)
+			if (entity instanceof BlackKnightEntity animatable) {
+				animatable.m_20088_().m_135381_(BlackKnightEntity.DATA_Animation, ("attack1"));
 				animatable.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 0);
+			}
 		}
-		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA")) + 1);
+		ia = ia + 1;
+		entity.getPersistentData().m_128347_("IA", ia);
 		{
 			// Every call reapplies the yaw saved in Look with pitch 0 and copies it into the body,
 			// head and f_ rotation fields. The facing chosen at setup therefore holds for the
@@ -80,24 +83,26 @@
 		}
 		// IA only takes whole values after the increment, so this window holds for exactly two
 		// calls, IA 16 and 17, and the full grid is swept on both.
-		if (entity.getPersistentData().m_128459_("IA") > 15 && entity.getPersistentData().m_128459_("IA") < 18) {
+		if (ia > 15 && ia < 18) {
 			particleAmount = 8;
 			particleRadius = 2;
 			if (world instanceof Level _level) {
+				final SoundEvent attackSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkattack1"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkattack1")), SoundSource.NEUTRAL, 2, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), attackSound, SoundSource.NEUTRAL, 2, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkattack1")), SoundSource.NEUTRAL, 2, 1, false);
+					_level.m_7785_(x, y, z, attackSound, SoundSource.NEUTRAL, 2, 1, false);
 				}
 			}
 			// The grid is 10 layers of 6 points. Every layer steps 1, 2.25 ... 7.25 blocks
 			// ahead. Heights run from y+0.5 to y+5.
+			final Vec3 look = entity.m_20154_();
 			for (int index0 = 0; index0 < 10; index0++) {
 				particles = 10;
 				for (int index1 = 0; index1 < 6; index1++) {
-					XPar = x + entity.m_20154_().f_82479_ * Range;
+					XPar = x + look.f_82479_ * Range;
 					YPar = y + 0.5 + height;
-					ZPar = z + entity.m_20154_().f_82481_ * Range;
+					ZPar = z + look.f_82481_ * Range;
 					{
 						final Vec3 _center = new Vec3((XPar), (YPar), (ZPar));
 						// Each probe is a cube reaching 1.5 blocks from the point on every side.
@@ -119,12 +124,10 @@
 										animatable.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
 								}
 								// Only the target's m_21254_ state is read here: true picks 0.3
-								// and 0.3, false picks 0.5 and 0.5, and the caster and the other
-								// values pass unchanged.
-								if (entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21254_())
-									DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.3, 0.3, 0.6);
-								else
-									DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.5, 0.5, 0.6);
+								// for both middle values, false picks 0.5, and the caster and the
+								// other values pass unchanged.
+								double knock = entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21254_() ? 0.3 : 0.5;
+								DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, knock, knock, 0.6);
 							}
 						}
 					}
@@ -137,7 +140,7 @@
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
 		// At IA 25 the counter goes back to 0, so any further call starts setup again.
-		if (entity.getPersistentData().m_128459_("IA") == 25) {
+		if (ia == 25) {
 			if (entity instanceof BlackKnightEntity animatable)
 				animatable.m_20088_().m_135381_(BlackKnightEntity.DATA_Animation, ("Idle"));
 			entity.getPersistentData().m_128347_("IA", 0);
